Every background job in the app is handed off through one of the three executor getters, so they sit on a hot path. Today their lock-free fast path reads a plain static field twice and leans on double-checked locking without safe publication. All three getters also share one class-wide lock, so creating one executor holds up the first caller of another. The fast path should cost a single safe read, with no chance of seeing a half-built executor. Creating one executor should never delay the others. Callers must keep getting the same executors with the same threads.

Each of the three getters follows the same pattern. It checks a public static field for null, takes a lock on ThreadPools.class if needed, checks again, and creates the executor. Then it returns the field. After the first call the field is never null, so nearly every call takes the fast path: one read of the field to test it and a second read to return it. The fields are plain, not volatile. Presenters, download tasks, the media cache and the connect managers all route work through these getters, often from the UI thread, so this path runs a lot.

The plain fields cause two problems. First, the double-checked locking here has no safe publication. Under the Java memory model, a thread that never enters the synchronized block can see a non-null reference to an executor whose internal state it does not yet see fully written. The usual way out is to synchronize the whole getter, and that would turn every task submission into a lock acquisition. I want the fast path to stay lock-free and be correct as well. Second, because the field is read twice, the check and the return are separate reads. With plain fields they could, in principle, see different values.

So I make the three fields volatile. Each getter reads its field exactly once into a local variable, tests the local and returns it. On the common path this costs one volatile read, which on the usual hardware is about as cheap as a plain read. Inside the lock the getter reads the field again into the same local. If it is still null, it builds the executor, stores it in the local, then writes the field once. The return uses the local, so the volatile field is never read a second time. This is the standard idiom for lazy fields that are read far more often than they are written.

The second cost is the shared monitor. All three getters synchronize on ThreadPools.class. The first call to getFixedThreadPool queries availableProcessors and builds a pool while holding that monitor. During that time, a first call to getSingleThreadExecutor or getSecondSingleThreadExecutor on another thread has to wait, even though it touches a different field. At startup, several presenters probably reach for different executors at about the same moment. I give each executor its own private static final lock object, so those first creations no longer queue behind each other. The locks are private, and nothing outside the class can rely on them.

I considered the initialization-on-demand holder idiom. It gives a lock-free fast path with no volatile read at all. It would need the executors to live in nested holder classes, though, and the public static fields would no longer be the source of truth. Other code may read or reset those fields, so they have to keep their names, types and meaning. Adding volatile to a public field stays source and binary compatible for anyone reading or assigning it, so I keep the fields and strengthen them.

The behaviour callers see stays the same. The fixed pool is still sized as Math.max(processors - 2, 1). With 8 processors that is 6 threads; with 2, or with 1, it is 1 thread. Both single-thread executors are still built with SingleThreadFactory, and the fixed pool still uses DriverThreadFactory. The two single-thread executors remain separate instances, so tasks on one never queue behind the other. VideoPlayPresenterImpl and MediaCache keep sharing one serial queue, and the download and detection code keeps sharing the other. If some code ever sets a field back to null, the next getter call recreates the executor, just as it does today.

Take an example. Thread A makes the very first call to getFixedThreadPool while thread B makes the very first call to getSecondSingleThreadExecutor. Today, whichever thread takes the class monitor second waits until the other has built its executor. With the new locks both proceed at once and each gets its own executor. For a later call to getSingleThreadExecutor, after the executor exists, the current code does two plain field reads and no locking. The new code does one volatile read into a local and returns it, also without locking, and is guaranteed to see a fully constructed executor.

The class header comment says the getters use double-checked locking on the class. That is no longer true, so I rewrite it to describe per-executor locks over volatile fields and a fast path that takes no lock.

A test should pin down a few things. Calling each getter many times from many threads at once must always yield the same instance per getter. The two single-thread executors must stay distinct instances. The fixed pool must still report Math.max(processors - 2, 1) as its core size. Finally, first calls to different getters from separate threads should complete without waiting for each other. That last point is hard to assert exactly, but a test can hold one lock artificially and check that the other getters still return.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates three process-wide executors: two separate single-thread executors and one fixed
- * pool. Each getter uses double-checked locking on the class, so each executor is created only
- * once. The factories give threads a name for their pool type and normal priority.
+ * pool. Each getter uses double-checked locking on its own lock over a volatile field, so each
+ * executor is created only once and, once created, is returned after a single read without taking
+ * any lock. The factories give threads a name for their pool type and normal priority.
  */
 package app.driver;
 
@@ -11,47 +12,62 @@
 
 public class ThreadPools {
 
-    public static ExecutorService fixedThreadPool = null;
-    public static ExecutorService secondSingleThreadExecutor = null;
-    public static ExecutorService singleThreadExecutor = null;
+    public static volatile ExecutorService fixedThreadPool = null;
+    public static volatile ExecutorService secondSingleThreadExecutor = null;
+    public static volatile ExecutorService singleThreadExecutor = null;
+
+    // Each executor has its own lock, so creating one never waits on the creation of another.
+    private static final Object FIXED_LOCK = new Object();
+    private static final Object SECOND_SINGLE_LOCK = new Object();
+    private static final Object SINGLE_LOCK = new Object();
 
     public static ExecutorService getSingleThreadExecutor() {
-        if (singleThreadExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (singleThreadExecutor == null) {
-                    singleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadPools.SingleThreadFactory());
+        // Reads the volatile field once on the common path and returns that same value.
+        ExecutorService result = singleThreadExecutor;
+        if (result == null) {
+            synchronized (SINGLE_LOCK) {
+                result = singleThreadExecutor;
+                if (result == null) {
+                    result = Executors.newSingleThreadExecutor(new ThreadPools.SingleThreadFactory());
+                    singleThreadExecutor = result;
                 }
             }
         }
-        return singleThreadExecutor;
+        return result;
     }
 
     public static ExecutorService getFixedThreadPool() {
-        if (fixedThreadPool == null) {
-            synchronized (ThreadPools.class) {
-                if (fixedThreadPool == null) {
+        ExecutorService result = fixedThreadPool;
+        if (result == null) {
+            synchronized (FIXED_LOCK) {
+                result = fixedThreadPool;
+                if (result == null) {
                     int processors = Runtime.getRuntime().availableProcessors();
                     // Leaves two processors free but never goes below one thread. For example, 8
                     // processors give 6 threads, and 2 or fewer give 1.
                     int max = Math.max(processors - 2, 1);
-                    fixedThreadPool = Executors.newFixedThreadPool(max, new ThreadPools.DriverThreadFactory());
+                    result = Executors.newFixedThreadPool(max, new ThreadPools.DriverThreadFactory());
+                    fixedThreadPool = result;
                 }
             }
         }
-        return fixedThreadPool;
+        return result;
     }
 
     public static ExecutorService getSecondSingleThreadExecutor() {
-        if (secondSingleThreadExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (secondSingleThreadExecutor == null) {
+        ExecutorService result = secondSingleThreadExecutor;
+        if (result == null) {
+            synchronized (SECOND_SINGLE_LOCK) {
+                result = secondSingleThreadExecutor;
+                if (result == null) {
                     // A separate single-thread executor, so its tasks never queue behind those
                     // submitted to getSingleThreadExecutor.
-                    secondSingleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadPools.SingleThreadFactory());
+                    result = Executors.newSingleThreadExecutor(new ThreadPools.SingleThreadFactory());
+                    secondSingleThreadExecutor = result;
                 }
             }
         }
-        return secondSingleThreadExecutor;
+        return result;
     }
 
     public static class DriverThreadFactory implements ThreadFactory {
